The summary card draws its count as raw decimal text in a large 20-size font inside a narrow padded column. Big totals such as 12345 stretch the card and crowd its label. Counts above 999 should show as "999+" so every card keeps a compact, even look.

Right now `invoke` turns `count` straight into text with `String.valueOf(count)`. It draws that text at `CommonUi.packInt(20)` with weight `r4.k_2.Q`, inside a column padded by 8. Nothing limits how many digits reach the screen. The card is meant to be small, a number above a short label. A four-, five- or six-digit figure at that size is probably much wider than the rest of the card. It then pushes the column wider than its neighbours, or it wraps. The comment above the text call even describes the output as plain decimal text with no limit.

The usual fix for a badge-like number is a capped display: every value up to a limit shows exactly, and anything above shows as the limit followed by "+". That keeps the real figure for ordinary counts and puts a firm bound on width. I could shrink the font for large values instead. That would make cards look different from one another, and it would still not bound the width. Digit grouping ("12,345") would make the text longer, not shorter. So I pick the cap. I put the formatting in a small private static helper with a named limit of 999, so the rule sits in one place and the composable body stays readable. The `count` field and the constructor stay as they are, so callers pass the same values as before. Only the drawn text changes.

For examples: a count of 12 gives "12" today and still gives "12". A count of 999 stays "999". A count of 1000 gives "1000" today and "999+" after the change. A count of 12345 goes from "12345" to "999+". Zero and negative values go through `String.valueOf` as before, so -3 still shows "-3". The label call, its colour `ThemeColors.COLOR_SUCCESS`, its size and the mask values passed to `ta_2.b` do not change. The comment that describes the count's rendering has to be rewritten, because it would otherwise be false. A test should pin the boundary: 999 maps to "999" and 1000 maps to "999+", plus one ordinary small value and a negative one.

@@ -60,10 +60,10 @@
             o2.q_2.F(composer, c4.g_2.h);
             o2.q_2.J(c4.g_2.d, modifier, composer);
 
-            // The count is drawn as plain decimal text at packInt(20) in the caller's textColor;
-            // for example, 12 becomes "12". The label below always uses ThemeColors.COLOR_SUCCESS
-            // at packInt(10).
-            String countText = String.valueOf(count);
+            // The count is drawn at packInt(20) in the caller's textColor; up to 999 it is plain
+            // decimal text (12 becomes "12"), and anything larger is shown as "999+". The label
+            // below always uses ThemeColors.COLOR_SUCCESS at packInt(10).
+            String countText = formatCount(count);
             long countSize = CommonUi.packInt(20);
             r4.k_2 countWeight = r4.k_2.Q;
             ta_2.b(countText, null, textColor, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -79,4 +79,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Largest count drawn exactly; bigger values collapse so the number fits the narrow card.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Counts above MAX_SHOWN_COUNT are shown as "999+"; all other values as plain decimal text.
+    private static String formatCount(int value) {
+        if (value > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
